The offline download test covers only the successful path: a file that exists on the test server is fetched and found again. Nothing checks what happens when the url points at nothing. A download that fails should be reported once as a failure, should not also be reported as complete, and should not leave a temp file or a completed entry behind for a later manager to pick up. Cover that case too, so a regression in failure handling shows up as clearly as one in the happy path.

The one existing test serves 20000 fixed random bytes under /offline/words.zip and points an OfflineManager at an "offline" folder under the app's files dir. Its listener records only end callbacks. onComplete adds "complete " plus the url, and onFailed adds "failed " plus the reason. The test then polls until something is recorded. It checks that the single end is a completion, then checks the saved bytes, the status, the completed size and that no temp file is left. Last, it reopens the folder with a fresh manager. The failure branch of the listener is written but never exercised, so nothing says what the manager does when the server has nothing at the url.

The gap is real for an offline store. A failed fetch that leaves a temp file around, counts toward the completed size, or shows up in getCompletedAssets of a reopened manager would make the app believe it has content it does not have. I want a second test that asks for a path the server was never told to serve. It should require exactly one end, a failure for that url, with no temp file, a completed size of 0, and an empty completed list when the folder is opened again.

The polling loop is the piece both tests need verbatim: up to 200 rounds of Thread.sleep(50), each followed by idling the main looper through shadowOf, stopping as soon as the list is non-empty. I am moving it into a small private static helper that takes the list of ends. Its comment carries the 200 × 50 ms, about 10 s, explanation that now sits above the loop. The first test then calls the helper in place of the loop, and its behaviour stays exactly the same.

I considered also moving the anonymous OfflineListener into a shared helper. The failure test wants a slightly different record, though. The reason text a failed download carries comes from the manager and the HTTP layer, and pinning it would tie the test to wording this test does not own. So the new test records "failed " plus the url instead. That way the assertion reads "[failed <url>]", the same way the first test's reads "[complete <url>]". The new test keeps its own short listener, so I can leave the first test's listener and its reason-based message alone.

Here is what the two inputs give. For the served words.zip the recorded list is "[complete http://…/offline/words.zip]", as today, and the polling is unchanged. For /offline/missing.zip nothing is registered with serveFile, so the server presumably answers with an error status. The expected list is "[failed http://…/offline/missing.zip]". If the manager wrongly called both callbacks, the list would hold two entries and the toString comparison would fail. If it called neither, the helper would give up after about 10 s and the list would print as "[]", which also fails. Both are the outcomes I want to catch.

On the state checks, hasTempFile(url) must be false, because a partial or empty temp file must not survive a failure. getCompletedSize() must be 0 for a folder that has only seen a failed fetch. I compare it against an int 0, just as the first test compares it against data.length, so the long overload of assertEquals is picked. A fresh OfflineManager on the same folder must return an empty getCompletedAssets(), and that needs assertTrue, which is not yet imported. I deliberately do not assert a particular failed status on getAsset(url), since I have not checked whether the manager keeps a record for a failed url at all. Probing that would assume more than the class promises here.

Each test gets its own GameServer from the field initializer and stops it in tearDown, so the two tests do not share served paths. The Robolectric application context probably gives each test a clean files dir too, so the "offline" folder starts empty and the completed size of 0 is meaningful. I should confirm that if the assertion ever flakes.

The onFailed parameter named url shadows the test's local url inside the anonymous class. Java allows this for anonymous classes, and the first test's onComplete already does the same. Beyond the import, the work is the helper after tearDown, the loop swap in the first test, and the new test at the end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +42,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits for the first recorded end: at most 200 rounds of 50 ms, about 10 s; each round idles
+     * the main looper so work queued on it runs.
+     */
+    private static void awaitEnd(List<String> ends) throws InterruptedException {
+        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -76,12 +88,7 @@
         });
 
         manager.download(url);
-        // At most 200 rounds of 50 ms, about 10 s; each round idles the main looper so work queued
-        // on it runs, and the loop stops at the first recorded end.
-        for (int i = 0; i < 200 && ends.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEnd(ends);
         // Exactly one end, a completion for this url, with no failure.
         assertEquals("[complete " + url + "]", ends.toString());
         assertArrayEquals(data, Files.readAllBytes(manager.getFile(url).toPath()));
@@ -94,4 +101,43 @@
         assertEquals(url, reopened.getCompletedAssets().get(0).getUrl());
         assertEquals(data.length, reopened.getCompletedSize());
     }
+
+    @Test
+    public void aMissingFileIsReportedAsFailedAndLeavesNothingBehind() throws Exception {
+        // Nothing is served under this path, so the download cannot succeed.
+        String url = server.getUrl() + "/offline/missing.zip";
+        Context context = RuntimeEnvironment.getApplication();
+        String folder = new File(context.getFilesDir(), "offline").getPath();
+        OfflineManager manager = new OfflineManager(context, folder);
+        // Failures are recorded by url, not by reason, so the test does not rest on error wording.
+        final List<String> ends = new ArrayList<String>();
+        manager.setListener(new OfflineListener() {
+            @Override
+            public void onProgress(String url, long size, long loaded) {
+            }
+
+            @Override
+            public void onFailed(String url, int code, String reason) {
+                ends.add("failed " + url);
+            }
+
+            @Override
+            public void onComplete(String url) {
+                ends.add("complete " + url);
+            }
+
+            @Override
+            public void onDeleted(String url) {
+            }
+        });
+
+        manager.download(url);
+        awaitEnd(ends);
+        // Exactly one end, a failure for this url, with no completion.
+        assertEquals("[failed " + url + "]", ends.toString());
+        assertFalse(manager.hasTempFile(url));
+        assertEquals(0, manager.getCompletedSize());
+        // A fresh manager on the same folder must not list the failed download as completed.
+        assertTrue(new OfflineManager(context, folder).getCompletedAssets().isEmpty());
+    }
 }
